Closing the address popup leaves the host activity's window with dim-behind switched on. The dismiss handler resets the window alpha to 1, but the same call turns FLAG_DIM_BEHIND on and nothing ever turns it off. Even a popup that never darkened the screen leaves the flag behind. After dismissal the window should be fully opaque and no longer carry a dim flag that this popup introduced. An activity that already had the flag for its own reasons must keep it. Calls to backgroundAlpha with a value below 1 should keep darkening the screen as they do today.

The dismiss listener calls backgroundAlpha(activity, 1f), which is meant to return the host window to normal. backgroundAlpha writes the value into lp.alpha, then calls addFlags with FLAG_DIM_BEHIND whatever the value is, then passes lp to setAttributes. So the call that should undo the darkening is itself one that asks for dimming. The alpha comes back to 1, while the flag is on from then on, because the method has no path that clears it.

While the window is opaque, the leftover flag is easy to miss, since whatever lies behind it is hidden anyway. It probably shows when the window stops covering everything, for example during an exit transition, where the screen underneath would appear darkened for no reason. Even without a visible symptom, the popup is changing a property of a window it does not own and walking away from it. Putting the window back is the listener's only job, so the mistake belongs here and not in the activity.

Take an ordinary activity whose window flags do not include FLAG_DIM_BEHIND, which has the value 0x2. A caller darkens with backgroundAlpha(activity, 0.5f): alpha is 0.5 and bit 0x2 is set. On dismiss the present method sets alpha to 1 and adds 0x2 again, so the bit stays. With the new behaviour the first call gives the same 0.5 and the same bit, and the dismiss call gives alpha 1 with the bit cleared.

The second example is a popup that is shown and dismissed without anyone calling backgroundAlpha. Today the flag is absent for as long as the popup is open and appears at the moment it closes, which is plainly backwards. Under the new lines the dismiss call sees a value of 1, finds that this popup has not dimmed the window, and leaves the flags as they are.

The tempting short fix is to add the flag below 1 and clear it otherwise. That breaks a host that uses the flag itself, such as an activity with a dialog theme, whose dimmed backdrop would disappear once the popup closed. The popup therefore has to know whether it was the one that turned the flag on. I record that at the moment of adding: if the window already carries the flag, nothing is added and nothing is recorded; otherwise the flag goes on and the window is remembered in dimmedWindow.

I also consider reading the host's flags in the constructor and restoring them on dismiss. That ties correctness to when the popup is built: a flag the activity legitimately sets between construction and dismissal would be wiped out. Recording only what the popup itself adds avoids that. It also means that if the activity adds the flag through code of its own, this class leaves it alone, which is the right division of responsibility.

The record is a Window and not a boolean because backgroundAlpha is public and takes the activity as a parameter. With a plain boolean, dimming one activity and then passing 1 for another would clear a flag on a window this popup never touched. Comparing against the remembered window rules that out. It does remember only one window, so a popup used to dim two different activities in turn would lose track of the first. For a popup built around a single host activity I accept that and do not keep a collection.

The threshold is bgAlpha < 1f, so 0.99 still counts as darkened and exactly 1 counts as restored. A caller that fades step by step from 0.5 up to 1 keeps the flag until the last step. Repeated calls below 1 are harmless: the second finds the flag already present and returns early, leaving the earlier record in place. If two popups darken the same window, only the first owns the flag, and the second one closing does not take it away. After removal the record goes back to null, so the same popup can be shown and dimmed again.

The alpha on dismiss stays at 1 and is not restored to some earlier value. An activity may well lower the alpha itself before the popup exists, and then a remembered value would leave the screen dark. The order inside the method also stays: getAttributes returns the window's own parameter object, so flags changed through addFlags or clearFlags are reflected in lp when setAttributes receives it. The method's signature does not change, and the ButterKnife binding classes that take PopupUserInfoAddressSelect as their target are unaffected by a private field that carries no annotation.

A test should look at the window's attributes after dismissal in three situations: darkened first, never darkened, and a host that had FLAG_DIM_BEHIND from the start. Alpha should be 1 in all three, with the flag absent in the first two and present in the third. A further check that backgroundAlpha with 0.5 still sets both the alpha and the flag protects the darkening itself. The comments that describe dismissal and backgroundAlpha need new wording too, because the latter says the flag is always added.

@@ -4,7 +4,8 @@
  * layout, binds the public view fields through ButterKnife, and sets size, focus and animation. It
  * also stores itself in the static instance field, so other code can reach the most recently
  * created popup. On dismiss, the host activity's window alpha is set back to 1 through
- * backgroundAlpha.
+ * backgroundAlpha, which also takes the dim flag off the window again if this popup put it
+ * there.
  */
 package com.obvitec.ruht.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
 
     public Activity activity;
 
+    /**
+     * The window this popup added FLAG_DIM_BEHIND to, or null while it has added none. A window
+     * that already carried the flag is not recorded here, so its flag is never removed.
+     */
+    private Window dimmedWindow;
+
     public PopupUserInfoAddressSelect(final Activity context, int width, int height) {
         super(width, height);
         this.context = context;
@@ -73,20 +81,50 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Full alpha also drops the dim flag, provided this popup was the one to add it.
                 backgroundAlpha(activity, 1f);
             }
         });
     }
 
     /**
-     * Writes bgAlpha into the activity window's attributes and adds FLAG_DIM_BEHIND; the change
-     * takes effect only after setAttributes writes the modified copy back.
+     * Writes bgAlpha into the activity window's attributes. Below 1 the window also gets
+     * FLAG_DIM_BEHIND; at 1 the flag is removed again, but only if this popup added it. The
+     * alpha takes effect only after setAttributes writes the modified attributes back.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        if (bgAlpha < 1f) {
+            addDimFlag(window);
+        } else {
+            removeDimFlag(window);
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Turns FLAG_DIM_BEHIND on and remembers the window, unless the window already has the flag.
+     */
+    private void addDimFlag(Window window) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimmedWindow = window;
+    }
+
+    /**
+     * Turns FLAG_DIM_BEHIND off again if addDimFlag turned it on for this window.
+     */
+    private void removeDimFlag(Window window) {
+        if (dimmedWindow != window) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimmedWindow = null;
     }
 
 }
